On the monthly salary screen, absent days are worked out once when the screen opens and never again. When the admin corrects paid days, the amount to pay follows but absent days keep their opening figure, and the salary slip is built from what the screen shows. The slip can therefore show, for example, 23 paid days next to 3.5 absent days out of 25 working days. Absent days should always match the paid days being shown. Holidays and non-working days credited through the two checkboxes are paid but not worked, so crediting them must not reduce absent days.

Today `bindData` works out the working days as attended days minus holidays and non-working days. It sets paid days to full days plus half days. It then computes `totalAbsentDays = totalActualWorkingDays - totalPaidDays` once and writes that to `absentDaysText`. After that it computes the opening amount to pay from `amountPerDay * totalPaidDays` and attaches two text watchers. The paid-days watcher multiplies `dailyRate` by the typed paid days. The rate watcher stores the typed rate in `dailyRate` and multiplies it by paid days. Both of them only ever touch `amountToPayText`. Nothing rewrites `absentDaysText` after the first pass.

The paid-days field is an `EditText`, and its own info dialog exists because the admin is expected to adjust it. Each adjustment therefore leaves the screen inconsistent. `generateSalarySlip` reads every figure straight from the views, so that inconsistency goes into the slip. Take the worked example in the comments: 25 working days, 20 full days and 3 half days. Paid is 21.5 and absent is 3.5. If the admin changes paid days to 23, the amount to pay becomes 23000 at 1000 a day, while absent days still read 3.5. The two numbers no longer add up to the working days.

The checkboxes complicate a naive fix. The checkbox handler probably rewrites the paid-days field by adding or subtracting the holiday or non-working-day count, which fires the paid-days watcher. Working days already exclude holidays and non-working days. If absent days were simply working days minus paid days, ticking the holiday box with one holiday would wrongly turn 3.5 absent into 2.5 absent. The credited days have to be taken back out of paid days before absent days are derived. Absent days equal working days minus the days that were actually worked or paid as worked.

I want a single private method, `recalculateTotals`, that derives both dependent figures from the current state of the screen. It reads the paid-days field. It adds up the holiday count and the non-working-day count for whichever boxes are ticked. It then sets absent days to `actualWorkingDays - (paidDays - creditedDays)` and the amount to pay to `dailyRate * paidDays`. The paid-days watcher calls it in its non-empty branch. The rate watcher calls it after it stores the typed rate. The initial setup calls it once the opening values are in place.

One alternative is to add an absent-days line to each watcher. That would put a third copy of the arithmetic next to two near-identical amount blocks that already differ in small ways: one multiplies by `dailyRate`, the other by the parsed text. With one method there is a single place that defines how the figures relate, and the rate watcher's amount block shrinks to one call. The rate watcher still sets `dailyRate` first, so the multiplication uses the same value it uses today.

Reading `isChecked()` inside the method, rather than tracking a running adjustment, is safe. `CompoundButton` updates its checked state before it calls the listener. So by the time the handler sets the paid-days text and the watcher runs, the box already reports its new state. The credited total and the paid-days figure therefore always describe the same moment. Toggling a box back and forth cannot drift.

I keep the working-day total and the two counts in new fields, set right where `bindData` computes them. I could parse them back out of the TextViews, as the checkbox handler does for the holiday text, and the values would be the same. Those texts are `String.valueOf` of the same doubles. The fields simply avoid a string round trip on every keystroke. The shown working days, holiday count and non-working-day count do not change.

Empty fields need care. When paid days are cleared, the watcher's existing empty branch still shows 0 to pay. Inside the method, an empty paid-days field also shows 0 and leaves absent days as last shown. The admin is most likely halfway through typing, and a momentary "25 absent" would only flicker. When the rate is empty the method shows 0 to pay but still recomputes absent days, because absent days do not depend on the rate. Today a paid-days edit with an empty rate field leaves the amount untouched. That amount is already 0, because clearing the rate set it to 0, so what the screen shows does not change.

I do not clamp absent days at zero. If the admin grants more paid days than working days, the figure goes negative. That matches what the original formula would have produced for the same numbers, and it makes the over-payment visible rather than hiding it. The display stays `String.valueOf` of a double, so figures keep their "3.5" and "2.0" form.

The opening state must look exactly as it does today. `recalculateTotals` is called after `paidDaysInput`, `amountPerDayInput` and `dailyRate` are set, and both boxes start unticked. That gives 25 − 21.5 = 3.5 absent. For the amount it computes `AppConstants.AMOUNT_FORMAT.format(dailyRate * 21.5)` passed through `AppUtils.formatAmount`, which is 21500 in the example and the same expression the removed lines used. The watchers are still attached afterwards, so the opening `setText` calls do not trigger them.

Here is a second walk-through. With the example figures, the admin types 23 into paid days. Today absent stays 3.5 and the amount shows 23000. With the change absent shows 2.0 and the amount 23000. The admin then ticks public holidays with one holiday. The handler makes paid days 24.0 and the amount 24000, and absent days stay 2.0 because 25 − (24 − 1) = 2. Unticking brings paid back to 23.0 with absent still 2.0. Today absent would have read 3.5 through all of it.

The method uses `paidDaysInput`, `amountPerDayInput`, `amountToPayText`, `absentDaysText` and both checkboxes. All of them are assigned near the top of `bindData`, before any watcher or checkbox listener is attached, so the method cannot run against unassigned views. If there are no arguments, nothing is attached and the method is never called.

The comment on `generateSalarySlip` says the totals produced by hand edits go into the slip as shown. I will reword it so it names absent days alongside the amount to pay. The slip still takes every figure as text through the same `createSalarySlip` call, with the same parameters in the same order. The comment next to the paid-days setup also promised the 3.5 absent figure directly, and it has to say that the figure now comes from the shared recalculation.

A test should pin the opening figures of 3.5 absent and 21500 to pay. It should check that editing paid days moves absent days along with the amount. It should also check that ticking either box raises paid days and the amount while leaving absent days unchanged, and that unticking restores the earlier paid days. Finally, it should check that clearing paid days shows 0 to pay without touching absent days, and that editing the rate changes the amount but not absent days.

@@ -92,6 +92,18 @@
      * into the total. Typing in the rate field replaces it.
      */
     private double dailyRate;
+    /**
+     * Working days as worked out in bindData, that is attended days minus holidays and
+     * non-working days. Absent days are derived against this figure whenever paid days change.
+     */
+    private double actualWorkingDays;
+    /**
+     * Holiday and non-working-day counts from the attendance records. Whichever of them is
+     * ticked is credited to paid days without being worked, so recalculateTotals takes it back
+     * out before deriving absent days.
+     */
+    private double holidayCount;
+    private double nonWorkingDayCount;
     private TextView overTimeText;
     private TextView publicHolidaysText;
     private CheckBox publicHolidaysCheckBox;
@@ -243,13 +255,15 @@
             // attended with 1 holiday and 4 non-working days gives 25.0.
             double totalActualWorkingDays = Double.valueOf(attendedDaysText.getText().toString().trim()) - (totalHoliday + totalNonWorkingDay);
             workingDaysText.setText(String.valueOf(totalActualWorkingDays));
+            // Kept for recalculateTotals, which derives absent days again whenever paid days change.
+            actualWorkingDays = totalActualWorkingDays;
+            holidayCount = totalHoliday;
+            nonWorkingDayCount = totalNonWorkingDay;
 
             // Paid days count only full and half days. Holidays and non-working days are added
             // later through the checkboxes. Continuing the example, 20 full days and 3 half days
-            // give 21.5 paid and 25 − 21.5 = 3.5 absent.
+            // give 21.5 paid, which recalculateTotals below turns into 25 − 21.5 = 3.5 absent.
             double totalPaidDays = totalPresent + totalHalfDay;
-            double totalAbsentDays = totalActualWorkingDays - totalPaidDays;
-            absentDaysText.setText(String.valueOf(totalAbsentDays));
 
             paidDaysInput.setText(String.valueOf(totalPaidDays));
 
@@ -261,12 +275,13 @@
             amountPerDayInput.setText(AppConstants.AMOUNT_FORMAT.format(amountPerDay));
             dailyRate = amountPerDay;
 
-            double totalAmountToPay = amountPerDay * totalPaidDays;
-            amountToPayText.setText(AppUtils.formatAmount(AppConstants.AMOUNT_FORMAT.format(totalAmountToPay)));
+            // Both checkboxes start unticked, so nothing is taken back out of paid days yet. In
+            // the example this shows 3.5 absent days and 21500 to pay.
+            recalculateTotals();
 
             // Added only after the initial values are set, so filling the fields above does not
-            // fire it. An empty field shows 0. Otherwise the total is recomputed from dailyRate,
-            // but only while the rate field is non-empty.
+            // fire it. An empty field shows 0 to pay. Otherwise recalculateTotals derives both the
+            // absent days and the amount to pay again.
             paidDaysInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,13 +293,7 @@
                     if (s.toString().trim().length() == 0) {
                         amountToPayText.setText(String.valueOf(0));
                     } else {
-                        String amountPerDayStr = amountPerDayInput.getText().toString().trim();
-                        if (amountPerDayStr.trim().length() > 0) {
-                            double amountPerDayDouble = dailyRate;
-                            double paidDayDouble = AppUtils.toDouble(s.toString());
-                            String amountToPayStr = AppConstants.AMOUNT_FORMAT.format(amountPerDayDouble * paidDayDouble);
-                            amountToPayText.setText(AppUtils.formatAmount(amountToPayStr));
-                        }
+                        recalculateTotals();
                     }
                 }
 
@@ -309,13 +318,7 @@
                         amountToPayText.setText(String.valueOf(0));
                     } else {
                         dailyRate = AppUtils.toDouble(s.toString());
-                        String paidDaysStr = paidDaysInput.getText().toString().trim();
-                        if (paidDaysStr.trim().length() > 0) {
-                            double paidDayDouble = AppUtils.toDouble(paidDaysStr);
-                            double amountPerDayDouble = AppUtils.toDouble(s.toString());
-                            String amountToPayStr = AppConstants.AMOUNT_FORMAT.format(amountPerDayDouble * paidDayDouble);
-                            amountToPayText.setText(AppUtils.formatAmount(amountToPayStr));
-                        }
+                        recalculateTotals();
                     }
                 }
 
@@ -327,6 +330,38 @@
 
             // The minutes are summed as a double and truncated to an int before formatting.
             overTimeText.setText(AppUtils.formatMinutes((int) totalOverTimeInMinutes));
+        }
+    }
+
+    /**
+     * Derives the two figures that follow from paid days. Absent days are working days minus the
+     * paid days that were actually worked, so the counts credited through a ticked checkbox are
+     * taken back out first. Ticking a box therefore raises paid days and the amount to pay but
+     * leaves absent days as they were. The amount to pay is paid days times dailyRate and shows 0
+     * while either field is empty. An empty paid-days field leaves absent days as last shown.
+     */
+    private void recalculateTotals() {
+        String paidDaysStr = paidDaysInput.getText().toString().trim();
+        String amountPerDayStr = amountPerDayInput.getText().toString().trim();
+        if (paidDaysStr.length() == 0) {
+            amountToPayText.setText(String.valueOf(0));
+        } else {
+            double paidDays = AppUtils.toDouble(paidDaysStr);
+            double creditedDays = 0;
+            if (publicHolidaysCheckBox.isChecked()) {
+                creditedDays += holidayCount;
+            }
+            if (nonWorkingDaysCheckBox.isChecked()) {
+                creditedDays += nonWorkingDayCount;
+            }
+            absentDaysText.setText(String.valueOf(actualWorkingDays - (paidDays - creditedDays)));
+
+            if (amountPerDayStr.length() == 0) {
+                amountToPayText.setText(String.valueOf(0));
+            } else {
+                String amountToPayStr = AppConstants.AMOUNT_FORMAT.format(dailyRate * paidDays);
+                amountToPayText.setText(AppUtils.formatAmount(amountToPayStr));
+            }
         }
     }
 
@@ -352,8 +387,9 @@
 
     /**
      * Every value is read from the views rather than recomputed. As a result, paid days and rate
-     * edited by hand, the totals those edits produced, and the two checkbox states all go into the
-     * slip as shown. It depends on bindData having assigned these fields.
+     * edited by hand, the absent days and amount to pay that recalculateTotals derived from those
+     * edits, and the two checkbox states all go into the slip as shown. It depends on bindData
+     * having assigned these fields.
      */
     private void generateSalarySlip() {
         String strTotalDays = totalDaysText.getText().toString();
